The login task only tells listeners about a login that worked. When the validate call throws, the reply cannot be parsed, or the credentials are rejected, it shows a toast and broadcasts nothing, so a screen waiting on TASK_COMPLETE never learns the attempt ended. If the task is cancelled, the non-cancelable progress dialog stays up for good. Every outcome, including failure and cancellation, should reach listeners through the same broadcast, with the result, a failure reason (network, bad response, invalid credentials, cancelled) and a readable message. The existing toast on failure and the success broadcast should stay as they are.

Right now the task sends TASK_COMPLETE only from the else branch of onPostExecute, and that branch runs only when mFailureMessage is null. Each failure path in doInBackground sets mFailureMessage before it returns false. So in practice a receiver only ever sees loginResult set to true. A failed attempt produces just a toast. The comment above that branch says receivers can still check the outcome, but in normal use they only ever see one outcome.

There is a quieter problem in the same logic. The branch is chosen by whether a message exists, not by the result. Both catch blocks copy e.getMessage() into mFailureMessage, and an exception can carry a null message. In that case doInBackground returns false, mFailureMessage stays null, no toast appears, and the broadcast goes out with loginResult false. So a network failure with no message reaches listeners, while one with a message does not. Which of the two happens depends on the exception text. That is accidental behaviour, and I want the outcome to drive what happens, not the message.

Cancellation is the third gap. onPreExecute calls setCancelable(false) on the dialog, so the user cannot dismiss it. The only code that closes it is in onPostExecute. If whoever holds the task calls cancel, AsyncTask calls onCancelled instead of onPostExecute. Nothing is overridden there, so the dialog stays on screen for good, the context and dialog references are never cleared, and no listener hears anything. Also, doInBackground goes on to store Session.LOGIN_RESPONSE and call Remoting.setCredentials even if the task was cancelled while the validate call was in flight. A cancelled login should not leave a live session behind.

My plan is to make the broadcast the single channel for every outcome. The action stays TASK_COMPLETE and the boolean extra keeps the name loginResult, so a receiver that reads only that key works as before. On failure the intent also carries two string extras, failureReason and failureMessage. The reason is one of four public constants: network, badResponse, invalidCredentials and cancelled. Receivers need these names to read the extras, so they are public on the task, next to TASK_COMPLETE. I also add a public constant for the loginResult key, with the same value. A new field, mFailureReason, records the category. Each failure path in doInBackground sets it next to the message it already sets. The exception from Remoting.callAPI maps to network, JsonParseException maps to badResponse, and the empty key or merchant check maps to invalidCredentials. That check keeps its "Invalid username or password" text.

I considered two other ways to fix this. One is to keep the toast-only path and just make sure mFailureMessage can never be null. That closes the accidental broadcast but still leaves listeners blind to failures. The other is to pass a callback interface into the constructor. That would change the constructor MainActivity calls, new LoginTask(getApplicationContext(), mProgress), and it would bypass the LocalBroadcastManager mechanism the task already uses. Extending the existing broadcast keeps the call site and the action string unchanged.

onPostExecute will decide by result. It computes success as Boolean.TRUE.equals(result), shows the toast only when success is false, and then always notifies listeners. The toast text comes from a small getFailureMessage helper. It returns mFailureMessage when one was recorded. Otherwise it returns "Login cancelled" for a cancellation and "Login failed" for anything else. With this helper, a failure whose exception had no message still gets a readable toast and a non-null failureMessage extra.

Cancellation gets its own onCancelled override. I use the no-argument form, because the default onCancelled(Result) forwards to it and it exists at every API level this support-library code may target. It sets the reason to cancelled and clears any message left from a failure that happened during the cancelled run, so the fallback "Login cancelled" applies. Then it dismisses the dialog, broadcasts loginResult false with the cancelled reason, and releases the context and dialog. It shows no toast, because the caller asked for the cancellation and does not need to be told about it. In doInBackground I add an isCancelled check right after the validate call returns. If the task was cancelled by then, it records the cancelled reason and returns before Gson parses anything, so Session.LOGIN_RESPONSE and the Remoting credentials are not touched.

onPostExecute and onCancelled now share three steps, so I pull them into private helpers. dismissProgress keeps the existing try and swallowed catch around isShowing and dismiss. notifyListeners builds and sends the intent. release nulls mContext and mProgress as the end of onPostExecute does now. notifyListeners puts a primitive boolean where the old code put the Boolean result. Under the default Serializable overload or the boolean one, the bundle ends up holding a Boolean, so getBooleanExtra on the receiving side reads the same value either way.

Two examples make the difference concrete. With good credentials, validate returns a reply with a non-empty api key and merchant id. Today that gives no toast and one broadcast with loginResult true. After the change it gives exactly the same, with no reason or message extras, because those are added only when success is false. With a rejected password, the parsed reply has an empty api key. Today that clears the session, toasts "Invalid username or password" and sends nothing. After the change it clears the session and shows the same toast, and it also broadcasts loginResult false with failureReason invalidCredentials and failureMessage "Invalid username or password".

A third case is an exception with a null message from callAPI. Today it gives no toast and a broadcast with loginResult false and nothing else. Afterwards it gives a "Login failed" toast and a broadcast with reason network and message "Login failed". When the caller cancels mid-request, today the dialog stays up with nothing sent. Afterwards the dialog is dismissed and listeners get loginResult false with reason cancelled.

Callers will notice one thing: TASK_COMPLETE now also arrives on failure. The receiver in MainActivity probably reads loginResult before moving on, as the existing comment suggests receivers should. That still has to be checked. A receiver that assumed every broadcast meant success would now act on failures as well. The header comment and the TASK_COMPLETE javadoc both describe the old toast-or-broadcast split, so I rewrite them to describe the new extras. The comment above the old branch goes away along with that branch.

A test should pin down each outcome. Success should give no toast and loginResult true with no reason extra. A callAPI exception should give reason network. A parse error should give reason badResponse. An empty api key should give reason invalidCredentials and a null Session.LOGIN_RESPONSE. A null-message exception should still produce a toast and a non-null failureMessage. Cancelling after the validate call returns should leave Session.LOGIN_RESPONSE unset, dismiss the dialog, and broadcast reason cancelled.

@@ -2,8 +2,9 @@
  * Checks login parameters against the validate endpoint and parses the reply with Gson into the
  * shared Session.LOGIN_RESPONSE. When the reply is usable, it registers the API key and merchant
  * ID with Remoting for later calls. The caller passes one parameter list to execute, and a
- * progress dialog is shown meanwhile. A recorded failure ends in a toast; otherwise TASK_COMPLETE
- * is broadcast with a loginResult extra.
+ * progress dialog is shown meanwhile. A failure also ends in a toast. Every outcome, including
+ * failure and cancellation, is broadcast as TASK_COMPLETE with a loginResult extra; failures add
+ * failureReason and failureMessage extras.
  */
 package com.galvivik.sms.asynctasks;
 
@@ -27,10 +28,22 @@
 public class LoginTask extends AsyncTask<List<NameValuePair>, Void, Boolean>
 {
 	/**
-	 * Broadcast action; the Intent carries a boolean extra named loginResult.
+	 * Broadcast action, sent for every outcome. The Intent carries a boolean extra named
+	 * loginResult; when it is false, failureReason holds one of the REASON_ constants and
+	 * failureMessage a readable text.
 	 */
 	public static final String TASK_COMPLETE = "LoginTaskComplete";
+	public static final String EXTRA_LOGIN_RESULT = "loginResult";
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+	
+	public static final String REASON_NETWORK = "network";
+	public static final String REASON_BAD_RESPONSE = "badResponse";
+	public static final String REASON_INVALID_CREDENTIALS = "invalidCredentials";
+	public static final String REASON_CANCELLED = "cancelled";
+	
 	private String mFailureMessage;
+	private String mFailureReason;
 	private ProgressDialog mProgress;
 	private Context mContext;
 	
@@ -60,7 +73,15 @@
 		}catch(Exception e) {
 			
 			e.printStackTrace();
+			mFailureReason = REASON_NETWORK;
 			mFailureMessage = e.getMessage();
+			return false;
+		}
+		
+		// a cancelled login must not leave a session or credentials behind
+		if(isCancelled()) {
+			
+			mFailureReason = REASON_CANCELLED;
 			return false;
 		}
 		
@@ -70,6 +91,7 @@
 			Session.LOGIN_RESPONSE = new Gson().fromJson(jsonString, LoginResponse.class);
 		}catch(JsonParseException e) {
 			
+			mFailureReason = REASON_BAD_RESPONSE;
 			mFailureMessage = e.getMessage();
 			return false;
 		}
@@ -78,6 +100,7 @@
 		if(Session.LOGIN_RESPONSE == null || "".equals(Session.LOGIN_RESPONSE.getApi_key()) || "".equals(Session.LOGIN_RESPONSE.getMerchant_id())) {
 			
 			Session.LOGIN_RESPONSE = null;
+			mFailureReason = REASON_INVALID_CREDENTIALS;
 			mFailureMessage = "Invalid username or password";
 			return false;
 		}else {
@@ -92,27 +115,62 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
+		dismissProgress();
+		
+		boolean success = Boolean.TRUE.equals(result);
+		if(!success) {
+			
+			// show error
+			Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_LONG).show();
+		}
+		
+		// notify listeners of every outcome, loginResult tells success from failure
+		notifyListeners(success);
+		release();
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute never runs for a cancelled task, so close the dialog and notify here
+		mFailureReason = REASON_CANCELLED;
+		mFailureMessage = null;
+		dismissProgress();
+		notifyListeners(false);
+		release();
+	}
+	
+	private String getFailureMessage()
+	{
+		if(mFailureMessage != null) return mFailureMessage;
+		if(REASON_CANCELLED.equals(mFailureReason)) return "Login cancelled";
+		return "Login failed";
+	}
+	
+	private void dismissProgress()
+	{
 		try {
 			
 			if(mProgress.isShowing()) mProgress.dismiss();
 		}catch(Exception e) {
 			
 		}
-		
-		// The broadcast branch runs whenever no failure message was recorded, and the loginResult
-		// extra lets receivers still check the outcome.
-		if(mFailureMessage != null) {
+	}
+	
+	private void notifyListeners(boolean success)
+	{
+		Intent returnIntent = new Intent(TASK_COMPLETE);
+		returnIntent.putExtra(EXTRA_LOGIN_RESULT, success);
+		if(!success) {
 			
-			// show error
-			Toast.makeText(mContext, mFailureMessage, Toast.LENGTH_LONG).show();
-		}else {
-			
-			// notify listeners
-			Intent returnIntent = new Intent(TASK_COMPLETE);
-			returnIntent.putExtra("loginResult", result);
-			LocalBroadcastManager.getInstance(mContext).sendBroadcast(returnIntent);
+			returnIntent.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+			returnIntent.putExtra(EXTRA_FAILURE_MESSAGE, getFailureMessage());
 		}
-		
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(returnIntent);
+	}
+	
+	private void release()
+	{
 		mContext = null;
 		mProgress = null;
 	}
